A mini list can be built over a parent chain that cannot serve it. If a parent is held in memory or missing, building succeeds and the failure only comes when a mini block is claimed. If a parent comes from another file or is smaller than a full sector, nothing fails and the mini block can point at unrelated bytes. Such chains should be turned down when the mini list is requested, with a warning and a null result, like an oversized mini stream. Parents past the end of the mini stream must not matter, and later changes to the passed array should have no effect.

miniBlocks checks one thing about its input today: miniSize must not be negative or exceed parents.length times sectorSize. That is arithmetic on the number of parents and says nothing about what the parents are. The array then goes into the new list as it stands, and its elements are first looked at when remove casts one of them to FileSector.

The arithmetic also takes for granted that every parent holds sectorSize readable bytes in the same channel. The parameter type is RawDataBlock[], which promises neither. An array-backed block passes the size test and fails the cast later. A null element even passes the cast, so it breaks one step further on. Worse are the parents that are FileSector instances of the wrong sort, because there the cast is satisfied and the mini block is placed relative to a position that means something else.

Two inputs show this with 512-byte sectors. Take one array-backed parent and a miniSize of 130. The size test passes, since 130 is below 512, and the list reports 3 mini blocks; claiming any of them then ends in a ClassCastException. Now take a single parent that is itself a 64-byte mini block at file position 2048, with the same miniSize. Index 2 is placed at offset 128 inside that parent, which is position 2176, while the parent ends at 2112. No exception comes; the block simply describes bytes the parent does not own. With the check in miniBlocks both requests give a warning and null.

A sound chain keeps its result. With full parents at 1024 and 4096 and a miniSize of 700, the list has 11 mini blocks, and index 10 still lies in parent 1 at offset 128, so at 4224. Two parents are needed for 700 bytes, and both pass the type, channel and size tests.

I could put the tests in remove instead, next to the cast. That would repeat them for every claim, and a broken chain would still look usable until someone touched the bad part. miniBlocks is where the chain is already judged, and it already has a way to refuse: Logger2.warn and a null return. Using the same way means a caller that copes with an oversized mini stream copes with this too, without a new exception type. Once the parents are checked there, the list can hold them as FileSector[], and the cast in remove has no reason to exist.

The check must not be stricter than the mini stream requires. A chain may be longer than miniSize needs, and today the extra parents are never reached, so a strange block at the end does no harm. I therefore round miniSize up to whole sectors and look only at that many parents. A miniSize of 0 needs none, so an empty mini stream still gives an empty list. The rounding matches the index arithmetic in remove as long as sectorSize is a multiple of 64, which holds for 512 and 4096.

Two effects reach callers. A chain with a bad parent in the middle is now refused as a whole, even if the caller would only have claimed blocks from the good parents; I accept that, because part of the mini stream is unreadable in that case. The checked parents are also copied into a new array, so the list no longer follows later writes to the caller's array. A caller that fills the array only after asking for the list would now get null. That would be an odd order and probably does not occur, but it still has to be checked.

Tests should pin the refusals one by one: an array-backed parent, a null parent, a parent from a second channel, and a 64-byte parent, each giving null. They should also pin that the same bad block past the reach of miniSize is accepted, that a miniSize of 0 works, and that index 10 in the 700-byte example reads the bytes at 4224. A last case overwrites the passed array after the call and expects claims to be unaffected.

@@ -211,7 +211,10 @@
     private final FileChannel file;
     private final int sectorSize;
     private final int count;
-    private final RawDataBlock[] miniParents;
+    /**
+     * Sectors that hold the mini stream, already checked by miniBlocks; null for a regular list.
+     */
+    private final FileSector[] miniParents;
     private final long logicalSize;
     /**
      * Marks indexes already claimed by remove or dropped by zap.
@@ -225,7 +228,7 @@
             FileChannel file,
             int sectorSize,
             int count,
-            RawDataBlock[] miniParents,
+            FileSector[] miniParents,
             long logicalSize
     ) {
         super(new RawDataBlock[0]);
@@ -252,6 +255,10 @@
         }
     }
 
+    /**
+     * Returns null when the parents cannot hold the mini stream: too few of them, or one within
+     * miniSize that is not a full sector of this list's file.
+     */
     public LegacyWordFileBlocks miniBlocks(
             RawDataBlock[] parents,
             long miniSize
@@ -262,11 +269,29 @@
             Logger2.warn("CFB mini stream exceeds block chain");
             return null;
         }
+        // Only parents that miniSize reaches are checked and kept; spare ones at the end of the
+        // chain are never read.
+        int used = (int) ((miniSize + sectorSize - 1) / sectorSize);
+        FileSector[] sectors = new FileSector[used];
+        for (int index = 0; index < used; index++) {
+            if (!(parents[index] instanceof FileSector)) {
+                Logger2.warn("CFB mini stream parent is not a file sector");
+                return null;
+            }
+            FileSector parent = (FileSector) parents[index];
+            // Mini blocks are placed by file position, so a parent from another channel or a
+            // shorter block would lead to unrelated bytes.
+            if (parent.file != file || parent.available < sectorSize) {
+                Logger2.warn("CFB mini stream parent is not a full sector");
+                return null;
+            }
+            sectors[index] = parent;
+        }
         return new LegacyWordFileBlocks(
                 file,
                 sectorSize,
                 (int) ((miniSize + 63) / 64),
-                parents,
+                sectors,
                 miniSize
         );
     }
@@ -309,11 +334,10 @@
         }
 
         // Mini blocks are 64 bytes; with 512-byte sectors, index 10 lies in parent 1 at offset
-        // 128. Parents must be FileSector instances or the cast fails.
+        // 128. miniBlocks has already checked that every parent is a full sector of this file.
         int blockSize = 64;
         int miniPerSector = sectorSize / blockSize;
-        FileSector parent =
-                (FileSector) miniParents[index / miniPerSector];
+        FileSector parent = miniParents[index / miniPerSector];
         // Only the final mini block is short: for a 130-byte mini stream, index 2 has 2 readable
         // bytes.
         int available = (int) Math.min(
